The shared Google test host records every observer notification in one flat list, so a test cannot tell whether a result arrived through the base-result callback or the login-result callback. That distinction is the main thing the login and logout paths promise to a game. Today tests can only compare list sizes before and after an action, which also passes when the wrong callback fires or when several results arrive where one was expected. Tests need to see which callback delivered each result, and to fetch exactly the result an action produced.

The host's `start()` installs an `MSDKLoginObserver` whose two callbacks, `onBaseRetNotify` and `onLoginRetNotify`, both do the same thing: `rets.add(ret)`. Once a result is in `rets`, nothing records which callback delivered it. `lastLoginRet()` returns the last entry of that mixed list. Its name suggests it returns a login result, but it returns whatever came last, a base result included.

The login tests lean on counting. They take `before = GoogleTestHost.rets.size()`, trigger something, and assert either `before + 1` or `before`. That check cannot catch a logout result arriving through `onLoginRetNotify` instead of `onBaseRetNotify`, or the reverse. For a game those are different events with different handlers, so this is the behaviour worth pinning down. A count also cannot show which entry is the new one. A test has to index into `rets` by hand or fall back on `lastLoginRet()`, which hides the callback question again.

Take an example. A test starts with two results already recorded, so `before` is 2. It calls logout, and suppose the plug-in wrongly reports through `onLoginRetNotify`. Today `rets.size()` becomes 3, `assertEquals(before + 1, rets.size())` passes, and `lastLoginRet()` hands back that result with no sign that it used the wrong channel. With the new lines, `onlyBaseRetSince(2)` finds exactly one result after the mark. That result is not in the base list, so the call fails with "not a base result". If the plug-in reports correctly, the same call returns the result and the test can go on to check its contents.

The fix is to keep a record per channel alongside the combined one. I add two public lists next to `rets`. `baseRets` holds what arrived through `onBaseRetNotify`. `loginRets` holds what arrived through `onLoginRetNotify`, typed as `MSDKLoginRet` so login-specific fields need no cast. Each callback still adds to `rets` first and then to its own list. `rets` therefore keeps exactly the contents and order it has today, and the counting assertions already written against it behave as before. `start()` clears the two new lists at the same point where it clears `rets`, so every test starts from three empty records.

I considered another approach: drop the per-channel lists and tell the two kinds apart by type at query time, checking whether a result is an `MSDKLoginRet`. That fails because `onBaseRetNotify` takes an `MSDKRet`, and nothing stops the core from passing a login result object through it. Type tells you what the object is, not which door it came in by. Only recording at the callback answers the question, so the observer is the right place to do it.

On top of the lists I add read-side helpers that match how the tests already think, which is in terms of a mark taken from `rets.size()`. `retsSince(mark)` returns a copy of everything heard after the mark, oldest first. It returns a copy rather than a `subList` view, because a view over `rets` breaks once a later notification modifies the list. A caller holding it across an `idle()` would get a `ConcurrentModificationException` far from the cause. The method also asserts the mark lies between 0 and `rets.size()`, so a mark from a previous `start()` fails with a readable message instead of an `IllegalArgumentException`.

`onlyRetSince(mark)` asserts exactly one result arrived after the mark and returns it. This covers the common shape "this action produces one result", and it catches both silence and duplicate notifications, which a `before + 1` check alone cannot. `onlyBaseRetSince` and `onlyLoginRetSince` build on it and also assert the result is in the matching channel list. `onlyLoginRetSince` returns the element found in `loginRets`, so it comes back as an `MSDKLoginRet` without a cast.

Membership is checked by identity, not `equals`. `MSDKRet` or its subclass may override `equals`, and two distinct results with the same method and code could then compare equal across channels and mask exactly the mistake this is meant to catch. A small private helper walks the list and compares references.

For symmetry with the existing accessor, I add `lastBaseRet()` and `lastLoginRetNotify()`. They return the newest entry of each channel and assert the channel is not empty, in the same style as `lastLoginRet()`. I leave `lastLoginRet()` itself alone in behaviour. Other tests may well call it and expect the last result of any kind. Changing its meaning would silently change what they check. I only add a comment saying it returns the last result from either callback, since its name no longer tells the whole story now that a channel-specific accessor exists beside it.

The new assertions need `assertTrue`, which the host does not import yet. It already imports `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, so the new static import goes with them. `ArrayList` and `List` are already imported, and `MSDKLoginRet` is already imported for the observer, so nothing else is needed.

There are a few edge cases. A notification that arrives before `setLoginObserver` is called in `start()`, for instance during `PluginMSDKLifecycle.onCreate`, is not recorded in any of the three lists, as today. `finish()` does not clear the lists, matching how it treats `rets`. Results stay inspectable after teardown until the next `start()`. A mark equal to `rets.size()` is valid and yields an empty list, so a test can use `retsSince(before).isEmpty()` to state that nothing arrived. That reads more plainly than comparing sizes.

A test of this helper should pin the following. After `start()` all three lists are empty. A logout whose result comes through `onBaseRetNotify` appears in `rets` and `baseRets` but not in `loginRets`. `onlyLoginRetSince` on that mark fails. Two results after one mark make `onlyRetSince` fail, not return the first. The existing size-based checks in the login tests keep passing unchanged, which shows `rets` still records both channels in the original order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,10 @@
 public final class GoogleTestHost {
     /** What the login observer heard, oldest first. */
     public static final List<MSDKRet> rets = new ArrayList<MSDKRet>();
+    /** What came through onBaseRetNotify, oldest first (each is also in rets). */
+    public static final List<MSDKRet> baseRets = new ArrayList<MSDKRet>();
+    /** What came through onLoginRetNotify, oldest first (each is also in rets). */
+    public static final List<MSDKLoginRet> loginRets = new ArrayList<MSDKLoginRet>();
     private static final Map<String, String> sChangedConfig = new HashMap<String, String>();
     private static Activity sActivity;
 
@@ -47,15 +52,19 @@
         sActivity = Robolectric.buildActivity(Activity.class).setup().get();
         new PluginMSDKLifecycle().onCreate(sActivity, null);
         rets.clear();
+        baseRets.clear();
+        loginRets.clear();
         MSDKPlatform.Login.setLoginObserver(new MSDKLoginObserver() {
             @Override
             public void onBaseRetNotify(MSDKRet ret) {
                 rets.add(ret);
+                baseRets.add(ret);
             }
 
             @Override
             public void onLoginRetNotify(MSDKLoginRet ret) {
                 rets.add(ret);
+                loginRets.add(ret);
             }
         });
         return sActivity;
@@ -119,8 +128,58 @@
         idle();
     }
 
+    /** The last result the observer heard, through either callback. */
     public static MSDKRet lastLoginRet() {
         assertFalse(rets.isEmpty());
         return rets.get(rets.size() - 1);
     }
+
+    /** The last result that came through onBaseRetNotify. */
+    public static MSDKRet lastBaseRet() {
+        assertFalse("no base result", baseRets.isEmpty());
+        return baseRets.get(baseRets.size() - 1);
+    }
+
+    /** The last result that came through onLoginRetNotify. */
+    public static MSDKLoginRet lastLoginRetNotify() {
+        assertFalse("no login result", loginRets.isEmpty());
+        return loginRets.get(loginRets.size() - 1);
+    }
+
+    /** What the observer heard after the mark (a size of rets taken earlier), oldest first. */
+    public static List<MSDKRet> retsSince(int mark) {
+        assertTrue("mark " + mark + " outside 0.." + rets.size(), mark >= 0 && mark <= rets.size());
+        return new ArrayList<MSDKRet>(rets.subList(mark, rets.size()));
+    }
+
+    /** The one result heard after the mark; fails if none or several came. */
+    public static MSDKRet onlyRetSince(int mark) {
+        List<MSDKRet> since = retsSince(mark);
+        assertEquals("results since " + mark, 1, since.size());
+        return since.get(0);
+    }
+
+    /** The one result heard after the mark, which must have come through onBaseRetNotify. */
+    public static MSDKRet onlyBaseRetSince(int mark) {
+        MSDKRet ret = onlyRetSince(mark);
+        assertTrue("not a base result", indexOfSame(baseRets, ret) >= 0);
+        return ret;
+    }
+
+    /** The one result heard after the mark, which must have come through onLoginRetNotify. */
+    public static MSDKLoginRet onlyLoginRetSince(int mark) {
+        MSDKRet ret = onlyRetSince(mark);
+        int index = indexOfSame(loginRets, ret);
+        assertTrue("not a login result", index >= 0);
+        return loginRets.get(index);
+    }
+
+    private static int indexOfSame(List<? extends MSDKRet> list, MSDKRet ret) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == ret) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
